ElementCacheManager files the views and the skeleton flag of each Fragment or Context under the owner's hash code. Hash codes are not unique, so two screens can end up sharing one list and one flag. Detaching one then reveals the other's views, and removing one drops the other's state. A new screen can also inherit leftovers from one that is long gone.

Every owner should have state that is its own, for as long as it lives. State of owners that no longer exist should not pile up either. Existing calls must keep working unchanged.

Everything this manager knows about a screen hangs on the string that keyOf returns. That string is String.valueOf(owner.hashCode()), and it indexes both cachedElements and skeletonStates. The comment inside keyOf already admits the weakness: distinct owners with equal hash codes get the same key, and so the same list and flag. A hash code narrows a search down to candidates; it does not identify an object, yet here it is used as if it did.

The consequences follow from the class description at the top. Detaching an owner reveals its current views and makes later ones draw fully, while a first registration starts views as skeletons. If two live owners share a key, detaching one reveals views on the other screen and flips the other's flag. Removing one throws away views that the other still needs to have revealed, and those could then stay as skeletons with nobody left to switch them.

There is a second form of the same fault that needs no two live screens. The maps hold only strings as keys, so nothing ties an entry to the life of its owner. If a fragment goes away without being removed, its list and flag stay behind. A later fragment that happens to get the same hash code walks straight into them, and its first views draw fully if the old flag is false.

Take two fragments, A and B, that both return 1207 from hashCode. Today keyOf gives "1207" for each, so one list holds the views of both and one flag speaks for both. Once A detaches, that flag is false, and a view registered for B draws fully although B has not detached at all. With the new keyOf, assuming A and B are the first two owners it meets, A gets "0" and B gets "1", and A's detach touches only what is filed under "0".

An ordinary case should look the same from outside. A single activity with hash code 52 has the key "52" today and would have "0" if it is the first owner seen. Every later call with that activity finds the same entry in ownerKeys and gets "0" again, so its views and flag are found exactly as they are now. The text of the key never leaves the class, because keyOf and both maps are private.

The obvious alternative is to key the maps by the owner object itself, in an IdentityHashMap. That settles the collision, but it makes a singleton hold strong references to fragments and activities until someone removes them. Today the key is only text and pins nothing, and I don't want to trade a rare mix-up for a common leak. A WeakHashMap avoids the strong reference but compares with equals and hashCode, which a Context subclass is free to override, and I would need one for each map.

So I keep string keys and change only where they come from. A small OwnerKey pairs a WeakReference to the owner with a key, and keyOf looks for the entry whose reference is the very same object. If there is none, it takes the next number. The advantage is that the methods that work with a String key can stay as they are, which keeps a change of this reach easy to review.

The number behind the keys must never go back to zero. If it did, a new owner could receive a key still attached to an older one, which is the same fault again. For that reason nextOwnerId only counts up, and it is a long, so running out is no practical concern.

Weak references also make it possible to tidy up. When keyOf meets an owner it does not know, it first drops the entries whose owner has been collected, along with their list and flag. I do this only for new owners because that is the only time ownerKeys grows, and the frequent lookups for a known screen stay a plain scan. The scan is linear, but it runs over screens and not over views, so the list is probably a handful of entries long.

Dropping that state is safe. Once an owner has been collected, no caller can pass it in again, so nothing could ever reveal or remove those views through this class. The tidy-up is not a replacement for the remove methods, though. A cached view probably keeps its Context reachable, in which case an activity with registered views will not be collected until removeContext is called for it. DynamicUiController does make that call, and ChannelFragment calls removeFragment for itself.

I considered giving up a key when its owner is removed or when everything is cleared. The trouble is that detach callbacks run arbitrary code, and a key obtained before such a callback has to mean the same owner after it. With hash codes that holds for free, since the value does not change. Letting a key last as long as its owner preserves it, at the cost of one tiny entry per living screen. The comment on clear should say so, because its body empties cachedElements and a reader might expect the keys to go as well.

Null stays as it is: keyOf returns null for a null owner before it looks at anything. A generated key is never empty, so a caller that treats an empty key as no owner will not mistake a real screen for a missing one. One small difference is that merely asking about an unknown owner now records an entry for it. That entry is weak, has no list or flag, and disappears in a later tidy-up.

The class has no locking around its maps in these places, and I add none. The calls come from adapters, fragments and UI controllers, so they probably all arrive on the main thread. The new list is changed under the same assumption as the existing maps, and the tidy-up removes through the iterator so that it does not trip over its own loop.

A test should use two Context subclasses whose hashCode returns the same constant, register a view for each, detach the first and check that only the first view is revealed. It should then register another view for the second owner and check that it starts as a skeleton, and remove the first owner and check that detaching the second still reveals its views. One more case should register, clear and register again for the same owner and find it working normally. The collection path depends on the garbage collector, so I would not pin it down with a timing-sensitive test.

@@ -4,7 +4,9 @@
  * cachedElements. skeletonStates holds the flag handed to views registered later. An owner's first
  * registration starts its views as skeletons. Detaching the owner reveals its current views and
  * makes later ones draw fully. Re-attaching sets the flag back to skeleton, for newly registered
- * views only. removeFragment and removeContext drop an owner's state entirely.
+ * views only. removeFragment and removeContext drop an owner's views and flag. Owner keys come from
+ * ownerKeys, which matches owners by reference and holds them weakly: two owners never share a key,
+ * and what is left of a garbage collected owner is dropped when a new owner turns up.
  */
 package com.cyvenor.tv.lib.baseview.element.manager;
 
@@ -14,8 +16,10 @@
 import com.cyvenor.tv.base.core.StringUtils2;
 import com.cyvenor.tv.lib.baseview.element.UnionElementView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,13 @@
     private Map<String, List<CacheEntry>> cachedElements = new HashMap();
     // Per owner: whether views registered now start out showing only their skeleton
     private Map<String, Boolean> skeletonStates = new HashMap();
+    /**
+     * One entry per owner seen so far, found by reference. Entries of garbage collected owners go
+     * away, together with their views and flag, when keyOf next meets a new owner.
+     */
+    private List<OwnerKey> ownerKeys = new ArrayList<>();
+    // Number for the next key; it is never reset, so no two owners are given the same key
+    private long nextOwnerId = 0;
 
     public interface ElementCacheCallback {
         void onAttachContext(Context context);
@@ -54,6 +65,35 @@
      */
     private static class SingletonHolder {
         private static ElementCacheManager INSTANCE = new ElementCacheManager();
+    }
+
+    /**
+     * Ties a key to one owner object. The owner is held weakly, so the entry alone never keeps a
+     * closed screen in memory.
+     */
+    private static class OwnerKey {
+        private final WeakReference<Object> owner;
+        private final String key;
+
+        OwnerKey(Object owner, String key) {
+            this.owner = new WeakReference<>(owner);
+            this.key = key;
+        }
+
+        String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Compares by reference, so an equal hash code or an overridden equals makes no match.
+         */
+        boolean belongsTo(Object candidate) {
+            return this.owner.get() == candidate;
+        }
+
+        boolean isCollected() {
+            return this.owner.get() == null;
+        }
     }
 
     private ElementCacheManager() {
@@ -206,7 +246,8 @@
 
     /**
      * Also drops the callback, which must be set again before attach and detach notifications
-     * reach it.
+     * reach it. Owners keep the keys they were given, so a key obtained before this call still
+     * means the same owner afterwards.
      */
     public void clear() {
         this.cachedElements.clear();
@@ -246,14 +287,43 @@
         list.add(new CacheEntry(unionElementView, justShowSkeleton));
     }
 
-    // Owners are keyed by their hash code as text
+    /**
+     * Returns the key of this very owner object, handing out a new one when the owner is first
+     * seen. The key stays the same for as long as the owner lives, even after its views and flag
+     * have been removed.
+     */
     private String keyOf(Object owner) {
-        // A null owner gives a null key. Distinct owners with equal hash codes get the same key,
-        // and so the same list and flag.
+        // A null owner gives a null key.
         if (owner == null) {
             return null;
         }
-        return String.valueOf(owner.hashCode());
+        for (OwnerKey ownerKey : this.ownerKeys) {
+            if (ownerKey.belongsTo(owner)) {
+                return ownerKey.getKey();
+            }
+        }
+        // ownerKeys grows only here, so this is also where entries of dead owners are let go.
+        dropCollectedOwners();
+        String key = String.valueOf(this.nextOwnerId);
+        this.nextOwnerId++;
+        this.ownerKeys.add(new OwnerKey(owner, key));
+        return key;
+    }
+
+    /**
+     * Forgets every owner that has been garbage collected. No caller can name such an owner any
+     * more, so its views and flag are out of reach and go with it.
+     */
+    private void dropCollectedOwners() {
+        Iterator<OwnerKey> iterator = this.ownerKeys.iterator();
+        while (iterator.hasNext()) {
+            OwnerKey ownerKey = iterator.next();
+            if (ownerKey.isCollected()) {
+                iterator.remove();
+                this.cachedElements.remove(ownerKey.getKey());
+                this.skeletonStates.remove(ownerKey.getKey());
+            }
+        }
     }
 
     private void unregisterView(String ownerKey, UnionElementView unionElementView) {
